Marker text is always drawn at the size the caller asks for, however wide it turns out. A long price or a large unit count on a narrow pin runs past the sides of the pin image, and on the plain markers its first and last characters are cut off. Text that is too wide should be drawn smaller so that it sits inside the pin with a small gap at each side, on plain and watchlist markers and for the building count and its "Units" label. It should never shrink below a readable size, and text that already fits must look as it does today.

Each builder turns a dp size into whole pixels, sets it on a TextPaint, measures the ink with getTextBounds and centres the result. The measured width is used only to find x. Nothing compares it with the width of the image underneath, so the size the caller passes is final whatever the string looks like.

On the plain markers this loses characters. Take density 2, a source 80 px wide and a 10 dp request, so the paint is at 20 px. If the ink of a long string measures 96 px, x comes out as 40 minus 48, which is -8. About 8 px of ink falls off the left edge and as much off the right, and a canvas draws nothing outside its bitmap. A price that has lost its first or last character is worse than a small one, because it can still read as a plausible price.

The watchlist variants fail differently. Their bitmap is wider than the source by widePadding. With the 20 px that the existing comment uses as its example, the same 96 px string starts at 2 and ends at 98 in a 100 px bitmap. Nothing is cut, but the source occupies only 10 to 90, so the text hangs over the pin by 8 px on each side and sits directly on the map.

That settles which width to measure against. I use bitmapCopied.width in all four builders, never the padded width. The pin is what the text has to sit on, and the same text then gets the same size whether or not a listing is on the watchlist. Measuring against the padded bitmap would let the overhang stay, and text would change size when the tag is added.

I also want a gap at the sides, and not only for looks. The x calculation uses the width of the bounds and ignores bounds.left, so the ink can land a pixel or so away from the computed position. Fitting to the exact image width would still risk shaving an edge. A margin of 2 dp on each side absorbs that and leaves the centring formula alone, which matters because correcting it would shift every marker that looks fine now.

The two text builders also accept xOffsetDP, which moves the text after centring. With an offset the nearer edge is the one that counts, so the usable width drops by twice the absolute offset as well as by twice the margin. For the 80 px source at density 2 that is 72 px with no offset and 68 px with an offset of 1 dp in either direction. The building builders have no horizontal offset, so for them only the margin applies.

For the shrinking itself I step the size down one pixel at a time and measure again after each step. Computing one ratio from the first measurement is tempting, but ink width need not scale exactly with size once glyphs are hinted and rounded, so I would have to measure again anyway. The range is short: from 20 px to a 12 px floor is at most eight extra measurements, and text that fits costs only the one it costs today. The work happens under the write lock, and I think that is acceptable for such a small bound.

I considered two other ways out. Ellipsizing is wrong for this content, since a shortened price or count hides exactly what the marker is there to say. Squeezing the glyphs horizontally keeps the height but distorts the font, and it would look odd next to neighbouring markers. A smaller size in the same typeface is the least surprising result.

There has to be a floor, because text of a few pixels is no better than clipped text. I set it at 6 dp. If a string is still too wide there, it is drawn at the floor size and centred, and it may still overrun; that is a deliberate limit. A caller who asks for less than 6 dp keeps the size they asked for, because the loop only runs while the size is above the floor. The fitting never enlarges anything. Empty text has zero-width bounds, so normally it passes straight through too.

Going back to the 96 px string, and assuming its ink shrinks roughly in proportion, it is about 4.8 px wide per pixel of text size. The limit is 72 px, so the size goes from 20 down to 15, the ink is about 72 px wide and x becomes 4. In the padded bitmap the same text runs from about 14 to 86, inside the 10 to 90 taken up by the source. A short string with 40 px of ink passes the first comparison, stays at 20 px and keeps x at 20, as now.

Vertical placement needs no separate work. The y values come from the height of the same bounds, and since the bounds are refilled after each step, they describe the size that is actually drawn. The label's baseline is also derived from boundsNumber, so a smaller count pulls "Units" up with it, and the baselines stay one number-height plus 2 dp apart.

The building markers raise one design question: whether the count and the label must share a size. The present comment says the label is drawn at the same size. Tying them together would mean that a wide label font makes the count smaller even when the count has plenty of room, and the count is the information people look for. I let each line fit on its own from the same starting size, and that comment has to change to say so.

Six paints are set up in the same way today, so the fitting belongs in one private function that builds the paint and fills the caller's Rect, with a second small one for the usable width. Writing the loop six times would invite the copies to drift. The public signatures stay as they are. MapMarkerFactory calls these builders, passing 10f for the for-sale and off-market pins, and those calls compile unchanged; the only difference they can see is smaller text where it was too wide.

A test should render with real fonts on a device or an equivalent graphics environment, since the outcome depends on measured ink. It should pin that a short string gives the same pixels as before, that a long one leaves the outermost columns of the source free of text colour, and that the plain and watchlist versions of one string draw ink of equal width. Further cases worth having are positive and negative xOffsetDP, a request below 6 dp, a string too long even at the floor, and a building with a long count, where "Units" should keep its own size.

@@ -5,7 +5,8 @@
  * label. All four builders draw through one shared Canvas, retargeted with setBitmap, so each
  * holds canvasLock's write lock for its whole body. clearCacheOnThemeChange empties the cache when
  * ThemeState.isDark() differs from the last value seen, so the next builds decode their resources
- * again.
+ * again. Every line of text is measured against the width of the source and drawn smaller when it
+ * would not fit.
  */
 package app.map
 
@@ -29,6 +30,7 @@
 import java.util.HashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object MarkerBitmaps {
@@ -51,6 +53,58 @@
             themeFlag = ThemeState.isDark()
             bitmapCache.clear()
         }
+    }
+
+    /**
+     * Text is never shrunk below this size; a string that is still too wide here may overrun the
+     * source.
+     */
+    private const val MIN_TEXT_SIZE_DP = 6f
+
+    /**
+     * Gap kept free between the text and each side of the source. It also absorbs the small side
+     * bearing that the centring does not account for.
+     */
+    private const val TEXT_EDGE_MARGIN_DP = 2f
+
+    /**
+     * Widest ink, in pixels, that fits on a source of the given width. A horizontal offset brings
+     * the text closer to one side, so it costs twice its size whichever way it points: an 80 px
+     * source at density 2 leaves 72 px without an offset and 68 px with an offset of 1 dp.
+     */
+    private fun maxTextWidth(sourceWidth: Int, scale: Float, xOffsetDP: Float = 0.0f): Float {
+        return sourceWidth - 2 * (TEXT_EDGE_MARGIN_DP + abs(xOffsetDP)) * scale
+    }
+
+    /**
+     * Builds the paint for one line of marker text and leaves the ink bounds of that text in
+     * bounds. The requested size is kept when the text fits into maxWidth; otherwise it goes down
+     * pixel by pixel until the text fits or MIN_TEXT_SIZE_DP is reached.
+     */
+    private fun fittedTextPaint(
+            context: Context, text: String, textSizeDP: Float, @ColorInt textColor: Int,
+            @FontRes fontRes: Int, maxWidth: Float, bounds: Rect
+    ): TextPaint {
+        val scale = context.resources.displayMetrics.density
+        val typeface = ResourcesCompat.getFont(context, fontRes)
+
+        // Text size is rounded to whole pixels: 12 dp at density 2.75 gives 33 px.
+        var textSize = (textSizeDP * scale).roundToInt()
+        val minTextSize = (MIN_TEXT_SIZE_DP * scale).roundToInt()
+
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = textColor
+        textPaint.textSize = textSize.toFloat()
+        textPaint.typeface = Typeface.create(typeface, Typeface.NORMAL)
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+
+        // Measured again at every step, because ink width does not scale exactly with text size.
+        while (bounds.width() > maxWidth && textSize > minTextSize) {
+            textSize--
+            textPaint.textSize = textSize.toFloat()
+            textPaint.getTextBounds(text, 0, text.length, bounds)
+        }
+        return textPaint
     }
 
     fun createBitmapWithCenteredText(
@@ -81,15 +135,11 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             canvas.drawBitmap(bitmapCopied, 0f, 0f, null)
 
-            val typeface = ResourcesCompat.getFont(context, fontRes)
             //take care of text font
-            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            textPaint.color = textColor
-            // Text size is rounded to whole pixels: 12 dp at density 2.75 gives 33 px.
-            textPaint.textSize = (textSizeDP * scale).roundToInt().toFloat()
-            textPaint.typeface = Typeface.create(typeface, Typeface.NORMAL)
             val bounds = Rect()
-            textPaint.getTextBounds(text, 0, text.length, bounds)
+            val maxWidth = maxTextWidth(bitmapCopied.width, scale, xOffsetDP)
+            val textPaint = fittedTextPaint(
+                    context, text, textSizeDP, textColor, fontRes, maxWidth, bounds)
             // Centres the text's ink bounds: a 100x120 bitmap with 30x20 bounds gives x = 35 and
             // baseline y = 70, before the scaled dp offsets are added.
             val x = bitmap.width * 0.5f - (bounds.width() * 0.5f)
@@ -137,14 +187,13 @@
             // the padded width.
             canvas.drawBitmap(heartBitmap, bitmap.width * 0.55f, 0f, null)
 
-            val typeface = ResourcesCompat.getFont(context, fontRes)
             //take care of text font
-            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            textPaint.color = textColor
-            textPaint.textSize = (textSizeDP * scale).roundToInt().toFloat()
-            textPaint.typeface = Typeface.create(typeface, Typeface.NORMAL)
             val bounds = Rect()
-            textPaint.getTextBounds(text, 0, text.length, bounds)
+            // Fitted to the source, not to the padded bitmap, so the text stays on the pin and has
+            // the same size as on the marker without the tag.
+            val maxWidth = maxTextWidth(bitmapCopied.width, scale, xOffsetDP)
+            val textPaint = fittedTextPaint(
+                    context, text, textSizeDP, textColor, fontRes, maxWidth, bounds)
             val x = bitmap.width * 0.5f - (bounds.width() * 0.5f)
             // Centring over the padded bitmap lands on the source's centre. With paddings of 16 px
             // on top and 20 px wide, half the height gains 8 and topPadding / 2 (integer division)
@@ -158,8 +207,9 @@
 
 
     /**
-     * Draws the unit count centred on the source and the word "Units" below it, in a second font
-     * at the same size.
+     * Draws the unit count centred on the source and the word "Units" below it, in a second font.
+     * Both start from the same size, but each shrinks on its own when it is too wide for the
+     * source.
      */
     fun createBitmapForBuilding(context: Context, @DrawableRes bitmapRes: Int, buildingUnits: Int,
                                 fontSizeDP: Float, @ColorInt textColor: Int, @FontRes fontUnitsRes: Int, @FontRes fontRes: Int, yOffsetDP: Float = 0.0f): Bitmap {
@@ -183,31 +233,23 @@
             canvas.drawBitmap(bitmapCopied, 0f, 0f, null)
 
 
-            val typefaceNumbers = ResourcesCompat.getFont(context, fontRes)
+            val maxWidth = maxTextWidth(bitmapCopied.width, scale)
+
             //take care of units number font
-            val textPaintNumbers = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            textPaintNumbers.color = textColor
-            textPaintNumbers.textSize = (fontSizeDP * scale).roundToInt().toFloat()
-            textPaintNumbers.typeface = Typeface.create(typefaceNumbers, Typeface.NORMAL)
-
             val boundsNumber = Rect()
             val units = buildingUnits.toString()
-            textPaintNumbers.getTextBounds(units, 0, units.length, boundsNumber)
+            val textPaintNumbers = fittedTextPaint(
+                    context, units, fontSizeDP, textColor, fontRes, maxWidth, boundsNumber)
             val xNumber = bitmap.width * 0.5f - (boundsNumber.width() * 0.5f)
             val yNumber = bitmap.height * 0.5f + boundsNumber.height() * 0.5f + yOffsetDP * scale
             canvas.drawText(units, xNumber, yNumber, textPaintNumbers)
 
 
-            val typefaceText = ResourcesCompat.getFont(context, fontUnitsRes)
             //take care of units label font
-            val textPaintText = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            textPaintText.color = textColor
-            textPaintText.textSize = (fontSizeDP * scale).roundToInt().toFloat()
-            textPaintText.typeface = Typeface.create(typefaceText, Typeface.NORMAL)
-
             val boundsText = Rect()
             val units2 = "Units"
-            textPaintText.getTextBounds(units2, 0, units2.length, boundsText)
+            val textPaintText = fittedTextPaint(
+                    context, units2, fontSizeDP, textColor, fontUnitsRes, maxWidth, boundsText)
             val xText = bitmap.width * 0.5f - (boundsText.width() * 0.5f)
             // The label's baseline sits one number-height plus 2 dp below the number's: a 20 px
             // number at density 2 puts it 24 px lower.
@@ -250,16 +292,13 @@
             val heartBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_watchlist_pin_tag)
             canvas.drawBitmap(heartBitmap, bitmap.width * 0.55f, 0f, null)
 
-            val typefaceNumbers = ResourcesCompat.getFont(context, fontRes)
+            val maxWidth = maxTextWidth(bitmapCopied.width, scale)
+
             //take care of units number font
-            val textPaintNumbers = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            textPaintNumbers.color = textColor
-            textPaintNumbers.textSize = (fontSizeDP * scale).roundToInt().toFloat()
-            textPaintNumbers.typeface = Typeface.create(typefaceNumbers, Typeface.NORMAL)
-
             val boundsNumber = Rect()
             val units = buildingUnits.toString()
-            textPaintNumbers.getTextBounds(units, 0, units.length, boundsNumber)
+            val textPaintNumbers = fittedTextPaint(
+                    context, units, fontSizeDP, textColor, fontRes, maxWidth, boundsNumber)
             // The text is centred on the source's own width and then shifted by half the padding,
             // which places it over the offset source.
             val xNumber = bitmapCopied.width * 0.5f - (boundsNumber.width() * 0.5f) + widePadding / 2
@@ -269,16 +308,11 @@
             canvas.drawText(units, xNumber, yNumber, textPaintNumbers)
 
 
-            val typefaceText = ResourcesCompat.getFont(context, fontUnitsRes)
             //take care of units label font
-            val textPaintText = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            textPaintText.color = textColor
-            textPaintText.textSize = (fontSizeDP * scale).roundToInt().toFloat()
-            textPaintText.typeface = Typeface.create(typefaceText, Typeface.NORMAL)
-
             val boundsText = Rect()
             val units2 = "Units"
-            textPaintText.getTextBounds(units2, 0, units2.length, boundsText)
+            val textPaintText = fittedTextPaint(
+                    context, units2, fontSizeDP, textColor, fontUnitsRes, maxWidth, boundsText)
             val xText = bitmapCopied.width * 0.5f - (boundsText.width() * 0.5f) + widePadding / 2
             val yText = yNumber + boundsNumber.height() + (2 * scale)
             canvas.drawText(units2, xText, yText, textPaintText)
